The customer rank DAO promises cacheable reads, but every criteria query sets up its own builder, root, restrictions and cache hints. The copies have already drifted: paging through all rank histories stores its results in the reward template region, while every other read uses rcmCustomerRankQueryElements. Anyone sizing or clearing the customer rank region therefore misses those pages.

Please rework the DAO so that all its cacheable reads land in the customer rank region, with the region and the query setup decided in one place. Method signatures, returned rows, ordering and page limits must stay as they are.

Five methods here build a criteria query, and each goes through much the same ritual: fetch the builder, create the query for the domain interface, take a root on the mapped class, select it, collect any predicates, set where or order or both, create the typed query, then set two Hibernate hints. A sixth read, the named query for rank rules, skips the criteria part but repeats the two hints. Only a few lines in each method say anything about customer ranks.

The repetition has a visible cost. In getAllCustomerRankHistories the cacheRegion hint is rcmRewardTemplateQueryElements, whereas the other five reads pass rcmCustomerRankQueryElements. Nothing in that method concerns reward templates: it selects CustomerRankHistory rows, filters on customerRank and id, and orders by id. It looks like a string carried over from another query, and a literal repeated six times gives no protection against that.

I should be precise about what this does and does not break. The rows returned are correct today, because the region only decides where the cached result lives. As far as I know Hibernate checks cached query results against the update timestamps of the tables involved, whatever the region, so this is not a stale data problem. It is an operational one: clearing or sizing the customer rank region leaves the history pages out, and those pages take room in a region meant for something else.

Correcting the one literal would cure the symptom and leave six places where the next one can slip. A constant alone is better, but the hint pair and the criteria scaffolding would still be copied. I want the step that turns collected conditions into a query to be the same step that marks it cacheable, so that a criteria read built this way cannot forget the hint or choose its own region.

So I introduce a small private inner class, RankCriteria, with two type parameters: the domain interface handed to callers and the mapped class that is queried. The second is bounded by the first, which is what select already needs when it receives a root of CustomerRankHistoryImpl in a query for CustomerRankHistory. It is an inner class rather than a static one because it needs the injected em, and one instance is created per call, so no query state is shared between threads on the repository bean.

Restrictions are passed as a function of the builder and the root. The alternative is to expose both as fields and pull them into locals in each method, which brings back half of the lines I am removing. With the function form, the alias lookup reads as one condition, equal on root.get("alias"), and the predicates keep exactly the expressions they have now. This needs one import, java.util.function.BiFunction; lambdas are safe to use since the class already depends on java.time. The Order import, which no present line uses, finally has a purpose as the element type of the collected ordering.

Ordering gets two small methods, ascending and descending by attribute name, because those are the only forms in use. They append to a list, so call order is sort order. That matters for findDefaultRegisterRank, which sorts by priority and then id so that of two priority-1 ranks with ids 7 and 3 the one with id 3 comes first. Calling orderByAscending for priority and then for id keeps that.

Two calls now happen where they did not before. getAllCustomerRanks never calls where today and will pass an empty array; findCustomerRankByAlias never calls orderBy and will pass an empty list. The criteria API defines both as leaving the query without a restriction or an ordering. The paging method already relies on the former when rank and last id are both null, so I see no need for emptiness checks.

Take a history page with pageSize 100, a null rank and lastId 250. Under the present lines the query asks for id greater than 250, ascending by id, at most 100 rows, with its result cached in rcmRewardTemplateQueryElements. Under the new lines the predicate, order and limit are the same, and the region is rcmCustomerRankQueryElements. The limit is still applied by the method itself on the typed query it gets back, since it is the only read with one, and a null pageSize still leaves the query unlimited.

Take also getCustomerRankHistories with a rank date of 11:00 and an entry available from 10:00 until 11:00. Today the start condition holds and the end condition, availableUntil greater than 11:00, fails, so the entry is left out; at 10:59 both hold and it is returned. The same two predicates are handed over unchanged, each still added only when rankDate is not null, so both answers stay as they are.

The named query cannot go through RankCriteria, as it has no criteria to assemble. For that reason the hints live in a separate markCacheable method taking a plain Query, which TypedQuery extends. Both routes end there, and the region name sits in one constant next to the class's other fields. The header comment should then say that the region is shared, and the remark in getAllCustomerRanks that most queries share it goes, since it would no longer be accurate.

I deliberately leave some things alone. findDefaultRegisterRank calls getCurrentDateAfterFactoringInDateResolution and ignores the result; it probably refreshes the cached date as a side effect, so it stays exactly where it is. I also do not cap the alias and default rank lookups at one row. It is tempting, but both hand the whole list to CollectionUtil.getElement, and how that treats several matches would have to be checked first.

The one effect to weigh outside this class is the load on the region. History pages that went to the reward template region now compete with rank lookups in the customer rank region, and a long walk through histories produces one entry per distinct combination of rank, last id and page size. If that region is configured tightly, its size probably deserves a look. After an upgrade the first read of each page simply misses the cache and goes to the database.

Tests should pin the region first: for each of the six reads, the query gets the cacheable hint and rcmCustomerRankQueryElements, with the history paging as the case that fails today. Beyond that I would cover the paging with and without a rank, last id and page size, the half-open date window at its start and end, the alias lookup for a known alias, and the default rank with a null site id, a matching site and a rank without a site. The tie between equal priorities is worth its own case, because it depends on the ordering call for id being kept.

@@ -1,8 +1,9 @@
 /*
  * Implements the customer rank DAO with JPA criteria queries against the CustomerRankImpl and
  * CustomerRankHistoryImpl mappings, run through the injected PlatformEntityManager. Each criteria
- * or named query it builds is marked cacheable for Hibernate, so repeated reads with the same
- * parameters can be served from the query cache. Writes go through the entity manager's save,
+ * or named query it builds is marked cacheable for Hibernate in one shared cache region, so
+ * repeated reads with the same parameters can be served from the query cache. Criteria queries are
+ * assembled through the inner RankCriteria class. Writes go through the entity manager's save,
  * create and remove, and the caller decides when to flush. It also holds the cached date and
  * resolution that CachedDateDao exposes.
  */
@@ -20,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.annotation.Resource;
 import javax.persistence.Query;
@@ -35,6 +37,11 @@
 @Repository("rcmCustomerRankDao")
 public class CustomerRankDaoImpl implements CustomerRankDao {
 
+    /**
+     * Query cache region that holds the results of every cacheable query in this class.
+     */
+    protected static final String QUERY_CACHE_REGION = "rcmCustomerRankQueryElements";
+
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
 
@@ -55,22 +62,13 @@
 
     @Override
     public List<CustomerRank> getAllCustomerRanks() {
-        CriteriaBuilder builder = em.getCriteriaBuilder();
-        CriteriaQuery<CustomerRank> criteria = builder.createQuery(CustomerRank.class);
-        Root<CustomerRankImpl> root = criteria.from(CustomerRankImpl.class);
-        criteria.select(root);
+        RankCriteria<CustomerRank, CustomerRankImpl> criteria =
+                new RankCriteria<>(CustomerRank.class, CustomerRankImpl.class);
         // Lowest priority value first; ranks with equal priority have no defined order between
         // them.
-        criteria.orderBy(
-                builder.asc(root.get("priority"))
-        );
-
-        TypedQuery<CustomerRank> query = em.createQuery(criteria);
-        // Results go to the rcmCustomerRankQueryElements region, which most queries in this class
-        // share.
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "rcmCustomerRankQueryElements");
-        return query.getResultList();
+        criteria.orderByAscending("priority");
+
+        return criteria.createCacheableQuery().getResultList();
     }
 
     @Override
@@ -80,53 +78,37 @@
 
     @Override
     public List<CustomerRankHistory> getCustomerRankHistories(Long customerId, LocalDateTime rankDate) {
-        CriteriaBuilder builder = em.getCriteriaBuilder();
-        CriteriaQuery<CustomerRankHistory> criteria = builder.createQuery(CustomerRankHistory.class);
-        Root<CustomerRankHistoryImpl> root = criteria.from(CustomerRankHistoryImpl.class);
-        criteria.select(root);
-        List<Predicate> predicates = new ArrayList<>();
+        RankCriteria<CustomerRankHistory, CustomerRankHistoryImpl> criteria =
+                new RankCriteria<>(CustomerRankHistory.class, CustomerRankHistoryImpl.class);
         // The customer filter always applies; with no rankDate, every history row of the customer
         // is returned.
-        predicates.add(builder.equal(root.get("customer").get("id"), customerId));
+        criteria.restrict((builder, root) -> builder.equal(root.get("customer").get("id"), customerId));
         // With rankDate, keeps only entries in force at that moment: availableAt is set and not
         // after it, and availableUntil is open or after it. An entry from 10:00 until 11:00
         // matches 10:00 or 10:59 but not 11:00, because the end is exclusive.
         if(rankDate!=null){
-            predicates.add(builder.and(builder.isNotNull(root.get("availableAt")), builder.lessThanOrEqualTo(root.get("availableAt").as(LocalDateTime.class), rankDate)));
-            predicates.add(builder.or(builder.isNull(root.get("availableUntil")), builder.greaterThan(root.get("availableUntil").as(LocalDateTime.class), rankDate)));
-        }
-
-
-        criteria.where(predicates.toArray(new Predicate[0]));
+            criteria.restrict((builder, root) -> builder.and(
+                    builder.isNotNull(root.get("availableAt")),
+                    builder.lessThanOrEqualTo(root.get("availableAt").as(LocalDateTime.class), rankDate)));
+            criteria.restrict((builder, root) -> builder.or(
+                    builder.isNull(root.get("availableUntil")),
+                    builder.greaterThan(root.get("availableUntil").as(LocalDateTime.class), rankDate)));
+        }
+
         // Latest start first, so the entry that took effect most recently is at index 0.
-        criteria.orderBy(
-                builder.desc(root.get("availableAt"))
-        );
-
-        TypedQuery<CustomerRankHistory> query = em.createQuery(criteria);
-
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "rcmCustomerRankQueryElements");
-        return query.getResultList();
+        criteria.orderByDescending("availableAt");
+
+        return criteria.createCacheableQuery().getResultList();
     }
 
     @Override
     public CustomerRank findCustomerRankByAlias(String alias) {
-        CriteriaBuilder builder = em.getCriteriaBuilder();
-        CriteriaQuery<CustomerRank> criteria = builder.createQuery(CustomerRank.class);
-        Root<CustomerRankImpl> root = criteria.from(CustomerRankImpl.class);
-        criteria.select(root);
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(builder.equal(root.get("alias"), alias));
-        criteria.where(predicates.toArray(new Predicate[0]));
-
-
-        TypedQuery<CustomerRank> query = em.createQuery(criteria);
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "rcmCustomerRankQueryElements");
+        RankCriteria<CustomerRank, CustomerRankImpl> criteria =
+                new RankCriteria<>(CustomerRank.class, CustomerRankImpl.class);
+        criteria.restrict((builder, root) -> builder.equal(root.get("alias"), alias));
 
         // The result list goes through CollectionUtil.getElement to get the single rank returned.
-        return CollectionUtil.getElement(query.getResultList());
+        return CollectionUtil.getElement(criteria.createCacheableQuery().getResultList());
     }
 
     @Override
@@ -145,8 +127,7 @@
         // RCM_READ_CUSTOMER_RANK_RULES.
         Query query = em.createNamedQuery("RCM_READ_CUSTOMER_RANK_RULES");
         query.setParameter("RANK_ID", customerRankId);
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "rcmCustomerRankQueryElements");
+        markCacheable(query);
         return query.getResultList();
     }
 
@@ -160,66 +141,46 @@
 
         getCurrentDateAfterFactoringInDateResolution();
 
-        CriteriaBuilder builder = em.getCriteriaBuilder();
-        CriteriaQuery<CustomerRank> criteria = builder.createQuery(CustomerRank.class);
-        Root<CustomerRankImpl> root = criteria.from(CustomerRankImpl.class);
-        criteria.select(root);
-        List<Predicate> predicates = new ArrayList<>();
+        RankCriteria<CustomerRank, CustomerRankImpl> criteria =
+                new RankCriteria<>(CustomerRank.class, CustomerRankImpl.class);
         // Only ranks flagged as register ranks qualify.
-        predicates.add(builder.equal(root.get("registerRank"), true));
+        criteria.restrict((builder, root) -> builder.equal(root.get("registerRank"), true));
         // With a site id, ranks of that site and ranks with no site both qualify; with a null site
         // id, ranks are not filtered by site.
         if (siteId != null) {
-            predicates.add(builder.or(builder.isNull(root.get("site")), builder.equal(root.get("site").get("id"), siteId)));
-        }
-
-
-        criteria.where(predicates.toArray(new Predicate[0]));
+            criteria.restrict((builder, root) -> builder.or(
+                    builder.isNull(root.get("site")),
+                    builder.equal(root.get("site").get("id"), siteId)));
+        }
+
         // Sorting by priority and then id makes the pick repeatable: of two priority-1 ranks with
         // ids 7 and 3, id 3 comes first.
-        criteria.orderBy(
-                builder.asc(root.get("priority")),
-                builder.asc(root.get("id"))
-        );
-
-        TypedQuery<CustomerRank> query = em.createQuery(criteria);
-
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "rcmCustomerRankQueryElements");
-
-
-        return CollectionUtil.getElement(query.getResultList());
+        criteria.orderByAscending("priority");
+        criteria.orderByAscending("id");
+
+        return CollectionUtil.getElement(criteria.createCacheableQuery().getResultList());
     }
 
     @Override
     public List<CustomerRankHistory> getAllCustomerRankHistories(CustomerRank customerRank, Integer pageSize, Long lastId) {
-        CriteriaBuilder builder = em.getCriteriaBuilder();
-        CriteriaQuery<CustomerRankHistory> criteria = builder.createQuery(CustomerRankHistory.class);
-        Root<CustomerRankHistoryImpl> root = criteria.from(CustomerRankHistoryImpl.class);
-        criteria.select(root);
-
-        List<Predicate> restrictions = new ArrayList<Predicate>();
+        RankCriteria<CustomerRankHistory, CustomerRankHistoryImpl> criteria =
+                new RankCriteria<>(CustomerRankHistory.class, CustomerRankHistoryImpl.class);
 
         // A null rank reads the histories of every rank.
         if (customerRank != null) {
-            restrictions.add(builder.equal(root.get("customerRank"), customerRank));
+            criteria.restrict((builder, root) -> builder.equal(root.get("customerRank"), customerRank));
         }
 
         // Keyset paging over ascending ids: with pageSize 100, a first call with null lastId
         // returns the 100 lowest ids; if the last of those is 250, passing 250 returns the next
         // 100.
         if (lastId != null) {
-            restrictions.add(builder.gt(root.get("id").as(Long.class), lastId));
-        }
-
-        criteria.where(restrictions.toArray(new Predicate[restrictions.size()]));
-        criteria.orderBy(
-                builder.asc(root.get("id"))
-        );
-
-        TypedQuery<CustomerRankHistory> query = em.createQuery(criteria);
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "rcmRewardTemplateQueryElements");
+            criteria.restrict((builder, root) -> builder.gt(root.get("id").as(Long.class), lastId));
+        }
+
+        criteria.orderByAscending("id");
+
+        TypedQuery<CustomerRankHistory> query = criteria.createCacheableQuery();
         // A null pageSize returns every match in one list.
         if (pageSize != null) {
             query.setMaxResults(pageSize);
@@ -260,4 +221,57 @@
         // new value.
         this.cachedDate = cachedDate;
     }
+
+    /**
+     * Marks the query cacheable and directs its results to the region shared by this class.
+     */
+    private void markCacheable(Query query) {
+        query.setHint("org.hibernate.cacheable", true);
+        query.setHint("org.hibernate.cacheRegion", QUERY_CACHE_REGION);
+    }
+
+    /**
+     * Collects the restrictions and the ordering of one criteria query and turns them into a
+     * cacheable query. T is the domain interface handed to callers, E the mapped class queried.
+     */
+    private class RankCriteria<T, E extends T> {
+
+        private final CriteriaBuilder builder = em.getCriteriaBuilder();
+        private final CriteriaQuery<T> criteria;
+        private final Root<E> root;
+        private final List<Predicate> restrictions = new ArrayList<>();
+        private final List<Order> orders = new ArrayList<>();
+
+        RankCriteria(Class<T> domainType, Class<E> entityType) {
+            criteria = builder.createQuery(domainType);
+            root = criteria.from(entityType);
+            criteria.select(root);
+        }
+
+        /**
+         * Adds a restriction; a row has to satisfy all of them to be returned.
+         */
+        void restrict(BiFunction<CriteriaBuilder, Root<E>, Predicate> restriction) {
+            restrictions.add(restriction.apply(builder, root));
+        }
+
+        // Sort attributes apply in the order in which they are added.
+        void orderByAscending(String attribute) {
+            orders.add(builder.asc(root.get(attribute)));
+        }
+
+        void orderByDescending(String attribute) {
+            orders.add(builder.desc(root.get(attribute)));
+        }
+
+        TypedQuery<T> createCacheableQuery() {
+            // An empty array or list leaves the query unrestricted or unordered.
+            criteria.where(restrictions.toArray(new Predicate[0]));
+            criteria.orderBy(orders);
+
+            TypedQuery<T> query = em.createQuery(criteria);
+            markCacheable(query);
+            return query;
+        }
+    }
 }
